The search results fragment repeats its display rules. The keyword highlight colour and the way the keyword is broken up are spelled out again for every video, post, challenge and player shown. The first and second player cards are filled by two near-identical stretches of code, including the rule that hides the follow button on your own account. Anyone adjusting one of these rules has to find every copy, and missing one leaves neighbouring cards inconsistent. Each rule should be stated once. What users see and can tap must stay exactly the same.

The results page shows up to two entries for each category, and the code that fills them is written out per entry. Two kinds of repetition stand out. One is the highlight expression, which colours the searched keyword inside a title or nickname. The other is the player row, where the second card is filled by almost the same statements as the first, with index 1 in place of index 0.

The highlight expression is always the same call: KeywordUtil.matcherSearchTitle with the colour "#00FFDF", the text, and mLastSearchWord.split(""). It occurs eight times, twice each for videos, posts, challenges and members. Only the text argument differs. The colour and the decision to split the keyword into single characters are therefore not really per-card choices, yet each card restates them. Among the calls, only the one for the first video title has a comment beside it explaining the split, so the other seven calls leave the reader to work it out or find the note on the mLastSearchWord field.

The player cards carry more logic than a single call. For each one the code loads the avatar, sets the highlighted nickname, the ID text and the follower text, shows or hides the self introduction, decides whether the rank badge appears, and decides whether the follow button appears. Three of those steps are real branches. Every condition exists in two copies that have to agree, and nothing but care keeps them in agreement.

The follow button is the copy I would least like to see drift. The condition compares AccountInfo.getInstance().getUserId() with the member's getId(), while the visible ID text uses getUserId() on the member. Those are two similar names with different roles. If someone corrects or extends the comparison in one card only, a user could be offered a follow button for their own account depending on whether they come up first or second in the results.

I want one place for each rule, so I add three private methods. highlightKeyword takes a text and returns the coloured version for the current keyword. bindMember fills the avatar, texts, introduction and rank badge of one card. bindAttention handles the follow button alone. The call sites keep their own view lookups and simply say which member goes with which views.

I keep the follow button out of bindMember for two reasons. It depends on who is logged in as well as on the member, so it is a separate question from how a member is described. It also keeps the parameter list within reason: bindMember already takes the member and six views, and an eighth argument would make the calls harder to check by eye. With the split, each call reads as a member followed by the views of one card.

A loop over the two cards is the obvious alternative, but it fits badly here. The views have distinct ids and are already held in separately named locals, so a loop would need parallel arrays of views or ids just to recover the pairing that the names already give. The second card also sits behind a size check that shows cl_second_user first. Plain methods called once per card leave that structure as it is.

I also consider giving posts and videos the same full-card treatment. The video entries are a handful of straight assignments, and the post entries have one small cover fallback to icon_post_default_cover. They share the highlight rule with everything else, so they use highlightKeyword, but their remaining lines are not where the branching duplication sits. Pulling them along would widen the change well past the rules I am concerned with, so I leave them.

For the return type of highlightKeyword I choose CharSequence. Each result goes straight into setText on a TextView, which takes a CharSequence, so the helper does not need to commit to whichever concrete text type KeywordUtil produces. The method reads mLastSearchWord at the moment of the call, just as the inline expressions do, so the keyword used for the colouring is the same one in both versions.

As an example, take the keyword "abc" and a first video titled "cab run". Under the present lines, matcherSearchTitle receives "#00FFDF", "cab run" and the one-character pieces of "abc", and its result goes into tv_first_title. Under the new lines, highlightKeyword receives "cab run" and makes the identical call with the identical arguments. A challenge title goes the same way, and its opus text is still formatted by NumUtils.calculation with the "能量值" label beside it.

For the player row, take a second member with getUserId() 1002, 15 followers, an empty introduction, no level data, and a getId() equal to the logged-in account's id. Today the card shows "ID: 1002" and "粉丝: 15", and tv_second_content, iv_second_rank and tv_second_attention all become GONE. Afterwards bindMember sets the same two texts and hides the introduction and the badge, and bindAttention takes the branch that hides the button without attaching a listener.

One small difference in sequence exists between the copies: the first card settles the follow button before the rank badge, and the second does it the other way round. With shared methods both follow the second card's order. The two steps touch different views and neither reads what the other sets, so the displayed result is unaffected. The listener is still the fragment itself, and the button passed in is still the same view object, so whatever distinguishes the two buttons on click has the same information as before.

All three methods are private, and no existing method changes its signature. SearchActivity builds the fragment with itself as the context and calls getNetworkData with a keyword, a refresh flag and a community id; none of that is affected. The explanatory comments move with the rules they describe, and the remark contrasting the visible ID with the own-account check now points to bindAttention, since the check no longer sits a few lines further down.

A test should pin down the equality of the two cards, because that is what the sharing promises. I would feed two members and then swap them, checking that each set of texts, visibilities and follow states travels with its member. The cases worth covering are an empty and a filled introduction, level data present and absent, and the own account in either position. A single-member result should still leave the second block hidden, and one highlighted title per category is enough to confirm that the shared colouring reaches every row.

@@ -328,9 +328,7 @@
             TextView tv_video_more = view.findViewById(R.id.tv_video_more);
 
             VideoInfo videoInfo = bean.getVideos().get(0);
-            // split("") breaks the keyword into one-character strings, so matcherSearchTitle
-            // receives each character as a term along with the colour "#00FFDF".
-            tv_first_title.setText(KeywordUtil.matcherSearchTitle("#00FFDF", videoInfo.getTitle(), mLastSearchWord.split(""))); // 第一个video的标题
+            tv_first_title.setText(highlightKeyword(videoInfo.getTitle())); // 第一个video的标题
             tv_first_user_name.setText(videoInfo.getMember().getNickName());
             GlideUtil.loadImage(mContext, videoInfo.getCover(), iv_first_cover);
             // The like count on the first card is the video's praises value shown as plain text.
@@ -344,7 +342,7 @@
                 VideoInfo videoInfo1 = bean.getVideos().get(1);
                 GlideUtil.loadImage(mContext, videoInfo1.getCover(), iv_second_cover);
                 tv_second_place.setText(String.valueOf(videoInfo1.getPraises()));
-                tv_second_title.setText(KeywordUtil.matcherSearchTitle("#00FFDF", videoInfo1.getTitle(), mLastSearchWord.split("")));
+                tv_second_title.setText(highlightKeyword(videoInfo1.getTitle()));
                 tv_second_user_name.setText(videoInfo1.getMember().getNickName());
                 iv_second_place.setOnClickListener(this);
                 iv_second_place.setVisibility(View.VISIBLE);
@@ -389,7 +387,7 @@
             } else {
                 iv_post_first_cover.setImageResource(R.drawable.icon_post_default_cover);
             }
-            tv_post_first_title.setText(KeywordUtil.matcherSearchTitle("#00FFDF", postInfo.getTitle(), mLastSearchWord.split("")));
+            tv_post_first_title.setText(highlightKeyword(postInfo.getTitle()));
             tv_post_first_user_name.setText(postInfo.getMember().getNickName());
             // Likes are turned into text by concatenating with an empty string.
             tv_post_first_count.setText(postInfo.getLikes() + "");
@@ -410,7 +408,7 @@
                 } else {
                     iv_post_second_cover.setImageResource(R.drawable.icon_post_default_cover);
                 }
-                tv_post_second_title.setText(KeywordUtil.matcherSearchTitle("#00FFDF", postInfo1.getTitle(), mLastSearchWord.split("")));
+                tv_post_second_title.setText(highlightKeyword(postInfo1.getTitle()));
                 tv_post_second_user_name.setText(postInfo1.getMember().getNickName());
                 tv_post_second_count.setText(postInfo1.getLikes() + "");
             } else {
@@ -443,12 +441,12 @@
 
             //第一个挑战的话题
             tv_first_challenge_name.setOnClickListener(this);
-            tv_first_challenge_name.setText(KeywordUtil.matcherSearchTitle("#00FFDF", bean.getChallenges().get(0).getTitle(), mLastSearchWord.split("")));
+            tv_first_challenge_name.setText(highlightKeyword(bean.getChallenges().get(0).getTitle()));
             // The first challenge's opus value is formatted by NumUtils.calculation and followed
             // by the "能量值" label.
             tv_first_person_num.setText(NumUtils.calculation(bean.getChallenges().get(0).getOpus()) + "能量值");
             if (bean.getChallenges().size() > 1) {
-                tv_second_challenge_name.setText(KeywordUtil.matcherSearchTitle("#00FFDF", bean.getChallenges().get(1).getTitle(), mLastSearchWord.split("")));
+                tv_second_challenge_name.setText(highlightKeyword(bean.getChallenges().get(1).getTitle()));
                 tv_second_person_num.setText(NumUtils.calculation(bean.getChallenges().get(1).getOpus()) + "能量值");
                 tv_second_challenge_name.setOnClickListener(this);
                 tv_second_challenge_name.setVisibility(View.VISIBLE);
@@ -495,39 +493,10 @@
             TextView tv_first_user_flower = view.findViewById(R.id.tv_first_user_flower);
             TextView tv_second_user_flower = view.findViewById(R.id.tv_second_user_flower);
             //第一个用户
-            GlideUtil.loadCircleImageView(mContext, bean.getMembers().get(0).getAvatar(), iv_first_user_avator);
-            // Shows the member's userId as the visible ID, while the own-account check below
-            // compares against getId.
-            tv_first_user_name.setText(KeywordUtil.matcherSearchTitle("#00FFDF", bean.getMembers().get(0).getNickName(), mLastSearchWord.split("")));
-            tv_first_user_id.setText("ID: " + String.valueOf(bean.getMembers().get(0).getUserId()));
-            tv_first_user_flower.setText("粉丝: " + String.valueOf(bean.getMembers().get(0).getFollower()));
-
-            String sign = bean.getMembers().get(0).getSelfIntroduction();
-            if (TextUtils.isEmpty(sign)) {
-                tv_first_content.setVisibility(View.GONE);
-            } else {
-                tv_first_content.setVisibility(View.VISIBLE);
-                tv_first_content.setText(sign);
-            }
-            // The follow button is hidden when the member is the logged-in account, so a user
-            // cannot follow themselves.
-            if (AccountInfo.getInstance().getUserId() == bean.getMembers().get(0).getId()) {  // 自己不显示关注按钮
-                tv_first_attention.setVisibility(View.GONE);
-            } else {
-                tv_first_attention.setVisibility(View.VISIBLE); // 关注
-                // The button takes the member's mutual-follow state; its click goes to
-                // onClickAttention with index 0.
-                tv_first_attention.setMutualFollowValue(bean.getMembers().get(0).getIsMutualFollow());
-                tv_first_attention.setOnClickListener(this);
-            }
-            // The rank badge is shown only when the member has level data; otherwise it is removed
-            // with GONE.
-            if (bean.getMembers().get(0).getLevelBean() != null) {
-                iv_first_rank.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageNoCompress(mContext, bean.getMembers().get(0).getLevelBean().getLevelImg(), iv_first_rank);
-            } else {
-                iv_first_rank.setVisibility(View.GONE);
-            }
+            SearchUserBean firstMember = bean.getMembers().get(0);
+            bindMember(firstMember, iv_first_user_avator, tv_first_user_name, tv_first_user_id,
+                    tv_first_user_flower, tv_first_content, iv_first_rank);
+            bindAttention(firstMember, tv_first_attention);
 
 
             ImageView iv_second_user_avator = view.findViewById(R.id.iv_second_user_avator);
@@ -539,32 +508,10 @@
             // follow listener are bound only in that case.
             if (bean.getMembers().size() > 1) {
                 cl_second_user.setVisibility(View.VISIBLE);  //用户的View
-                GlideUtil.loadCircleImageView(mContext, bean.getMembers().get(1).getAvatar(), iv_second_user_avator);
-                tv_second_user_name.setText(KeywordUtil.matcherSearchTitle("#00FFDF", bean.getMembers().get(1).getNickName(), mLastSearchWord.split("")));
-                tv_second_user_id.setText("ID: " + String.valueOf(bean.getMembers().get(1).getUserId()));
-                tv_second_user_flower.setText("粉丝: " + String.valueOf(bean.getMembers().get(1).getFollower()));
-                String sign1 = bean.getMembers().get(1).getSelfIntroduction();
-                if (TextUtils.isEmpty(sign1)) {
-                    tv_second_content.setVisibility(View.GONE);
-                } else {
-                    tv_second_content.setVisibility(View.VISIBLE);
-                    tv_second_content.setText(sign1);
-                }
-                if (bean.getMembers().get(1).getLevelBean() != null) { // 等级图片的显示
-                    iv_second_rank.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImageNoCompress(mContext, bean.getMembers().get(1).getLevelBean().getLevelImg(), iv_second_rank);
-                } else {
-                    iv_second_rank.setVisibility(View.GONE);
-                }
-
-
-                if (AccountInfo.getInstance().getUserId() == bean.getMembers().get(1).getId()) {
-                    tv_second_attention.setVisibility(View.GONE);
-                } else {
-                    tv_second_attention.setVisibility(View.VISIBLE);
-                    tv_second_attention.setMutualFollowValue(bean.getMembers().get(1).getIsMutualFollow());
-                    tv_second_attention.setOnClickListener(this);
-                }
+                SearchUserBean secondMember = bean.getMembers().get(1);
+                bindMember(secondMember, iv_second_user_avator, tv_second_user_name, tv_second_user_id,
+                        tv_second_user_flower, tv_second_content, iv_second_rank);
+                bindAttention(secondMember, tv_second_attention);
                 view_click_second.setOnClickListener(this);
             } else {
                 cl_second_user.setVisibility(View.GONE);
@@ -587,6 +534,59 @@
         }
     }
 
+
+    /**
+     * Highlights the current keyword inside a title or nickname; every result row uses it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // split("") breaks the keyword into one-character strings, so matcherSearchTitle
+        // receives each character as a term along with the colour "#00FFDF".
+        return KeywordUtil.matcherSearchTitle("#00FFDF", text, mLastSearchWord.split(""));
+    }
+
+    /**
+     * Fills one player card, except for its follow button, which bindAttention handles.
+     */
+    private void bindMember(SearchUserBean member, ImageView iv_user_avator, TextView tv_user_name, TextView tv_user_id,
+                            TextView tv_user_flower, TextView tv_content, ImageView iv_rank) {
+        GlideUtil.loadCircleImageView(mContext, member.getAvatar(), iv_user_avator);
+        tv_user_name.setText(highlightKeyword(member.getNickName()));
+        // Shows the member's userId as the visible ID, while the own-account check in
+        // bindAttention compares against getId.
+        tv_user_id.setText("ID: " + String.valueOf(member.getUserId()));
+        tv_user_flower.setText("粉丝: " + String.valueOf(member.getFollower()));
+
+        String sign = member.getSelfIntroduction();
+        if (TextUtils.isEmpty(sign)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(sign);
+        }
+        // The rank badge is shown only when the member has level data; otherwise it is removed
+        // with GONE.
+        if (member.getLevelBean() != null) { // 等级图片的显示
+            iv_rank.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageNoCompress(mContext, member.getLevelBean().getLevelImg(), iv_rank);
+        } else {
+            iv_rank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the follow button of one player card. It is hidden when the member is the logged-in
+     * account, so a user cannot follow themselves.
+     */
+    private void bindAttention(SearchUserBean member, CommonAttentionButton tv_attention) {
+        if (AccountInfo.getInstance().getUserId() == member.getId()) {  // 自己不显示关注按钮
+            tv_attention.setVisibility(View.GONE);
+        } else {
+            tv_attention.setVisibility(View.VISIBLE); // 关注
+            // The button takes the member's mutual-follow state; its click goes through onClick.
+            tv_attention.setMutualFollowValue(member.getIsMutualFollow());
+            tv_attention.setOnClickListener(this);
+        }
+    }
 
     /**
      * No-result callback: it hides the banner, error view and all four slots, then shows the
